Units queued for drawing get their draw slot from a counter that simply wraps after eight. Once more than eight units hold actions, a new unit is given a slot number that another unit is still drawing into. Both then draw into the same slot. When either one clears, it releases the slot out from under the other. The slot handout should track which unit owns each of the eight slots and prefer free ones. Sharing should be replaced by a clear eviction rule, and a unit that loses its slot should pick up the next one that frees.

Today queueAction clears the unit's own slot, stores the new action, and takes whatever shotIndex currently holds. It then bumps shotIndex and wraps it to 0 at 8. The comment in that method already admits the consequence: a ninth queued unit shares a slot number with the first. Nothing remembers which unit holds which slot, so the counter hands out numbers blindly. It does this whether or not the unit that got that number last time is still drawing.

The sharing is worse than two sprites overlapping in one slot. clearSlot releases the game-view slot whenever this.slot is non-negative. It is reached from removeFromGrid, from onReset and from every queueAction. So if units A and I both sit on slot 0 and I is deactivated, GameCore gets releaseSlot(0) while A still draws into 0 on every updateDisplay. The blind counter also skips over freed slots. If the unit on slot 4 is removed while slots 0 to 3 and 5 to 7 stay busy, the next queued unit still lands on whatever shotIndex points to, not on 4.

The fix I want is an ownership table of eight entries, one per draw slot, plus a search that starts at shotIndex and takes the first free entry. I keep shotIndex, because it is public and other code may read it. It becomes the rotating start of the search and moves to the slot after each one handed out. When none of the first eight handed-out slots have been freed, the search order is exactly the old sequence 0, 1, 2 and onwards. That case behaves as it does today.

The harder question is what to do when all eight slots are genuinely held. I see three options. The new unit could get no slot, the new unit could share as today, or an existing owner could give way. Sharing is what I am removing. Refusing the newcomer would invert the game's apparent intent, since queueAction is how a unit asks to be drawn right now. So I evict the owner at the search start. That is the unit that received its slot longest ago in rotation order, which mirrors which unit the old counter overwrote. The evicted unit's slot field is set to -1 and the game-view slot is released before the newcomer takes it. Nothing is left drawn there from the old owner.

An evicted unit keeps its action. It is still registered in the game view through enqueue, and removeFromGrid relies on action being non-negative to know it must call removeActor. Clearing its action would break that bookkeeping. Instead, an evicted unit simply has no slot. Before drawing, a small helper checks whether the unit has an action but no slot. If so, it asks the pool for a free slot without evicting anyone. That avoids two crowded units stealing from each other on every frame. The helper guards both drawing paths: the action-based draw in updateDisplay and drawFrame, which ZombieWoodLevel uses with player.facing and its own facing.

In drawFrame the old guard was slot >= 0. The helper returns exactly that when the unit already holds a slot. It also returns false when there is no action and no slot, so every case that drew before still draws, and every case that skipped still skips. The only new outcome is a unit that has an action but lost its slot, which now tries to recover one. In updateDisplay the draw block was entered on action >= 0 alone. Now it also needs a slot. Without this, an evicted unit would call drawSprite with slot -1, or call releaseSlot(-1) in the hidden branch, and neither call ever saw a negative slot before.

clearSlot has to return the slot to the pool, and it must only do so for the slot it actually owns. I add an ownership check to its guard: the game-view release and the table reset happen only when the table entry for this.slot is this unit. After the change, a unit's slot field and the table should always agree, because eviction sets the loser's slot to -1. But slot and action are fields that subclasses can touch. A stale slot number must never free a slot that now belongs to someone else, which is exactly the bug I am fixing. Both fields still end at -1 in every case, as the comment there promises.

Stale table entries need the mirror treatment. A unit might drop out without passing through clearSlot, for example because a subclass resets action directly. Its entry would then block the slot forever. So the free test treats an entry as held only when the owner is non-null, its slot equals that index, and its action is non-negative. Anything else counts as free and is simply overwritten. This also makes eviction safe. When the search finds nothing free, every entry passes that test, so the owner at the start is non-null and really holds that slot.

A few smaller points. I mask shotIndex with 7 when it is read, so a value written from outside cannot index past the table. queueAction calls clearSlot before searching, so a unit re-queued while holding slot 5 frees 5 first. If nothing else is free it may take 5 back rather than evict someone. onRefresh deliberately keeps the slot, and its comment stays true. The hidden branch in updateDisplay still releases only the game-view slot and keeps ownership. That matches today's behaviour, where a hidden unit keeps its slot number and draws again once shown.

Here is a worked example. Nine units are queued in turn from shotIndex 0 and none is removed. Under the present lines they get slots 0 through 7, then the ninth gets 0 and shotIndex becomes 1, so units one and nine both draw into 0. Under the new lines the first eight get the same slots 0 through 7. For the ninth the search from 0 finds nothing free, so unit one is evicted to slot -1, game-view slot 0 is released, the ninth takes 0, and shotIndex becomes 1. Now suppose the unit on slot 3 is deactivated. On unit one's next updateDisplay, the search from 1 finds 1 and 2 held and 3 free. Unit one takes 3 without disturbing anyone, and shotIndex moves to 4.

A second example shows the skipped-slot case. Eight units hold 0 through 7 with shotIndex back at 0, and the unit on 4 is removed. The present code gives the next queued unit slot 0, shared with its owner. The new search walks 0, 1, 2, 3, finds them held, and hands out 4, leaving shotIndex at 5. No one is evicted because a free slot existed.

The class header, the shotIndex field comment and the queueAction comment all describe the old blind rotation, so they are reworded to describe ownership and eviction. The drawFrame and updateDisplay comments gain a note about recovering a slot. No public name changes, and the table and helpers are private. ZombieWoodLevel's drawFrame call, and the removeFromGrid and deactivate paths used through LevelScene, keep their signatures and results for units that hold a slot.

A test should pin down the following. Nine queued units never share a slot. The evicted unit ends with slot -1 but keeps its action. After an owner is deactivated, the evicted unit regains a slot on its next draw. Clearing a unit whose slot number was reassigned leaves the new owner's slot untouched, and re-queuing the same unit may reuse its own slot. With eight or fewer live units, the handed-out sequence matches the old counter.

@@ -1,6 +1,9 @@
 /*
  * Turns the sprite base into a game unit that, once queueAction gives it an action, takes one of
- * eight shared draw slots and draws itself through the game view on each display update. Spawning
+ * eight shared draw slots and draws itself through the game view on each display update. Each slot
+ * has one owner at a time: a free slot is taken first, and only when all eight are held is the
+ * owner at the rotating start evicted; an evicted unit keeps its action, draws nothing and picks
+ * up the next slot that frees. Spawning
  * copies a template's type and position and keeps the template, so rebuild and onRefresh can
  * respawn from it. Pairs of units with the same facing, or where either faces 3, link their
  * targets or attach chain members when the matching shapes overlap. Most hooks here are empty or
@@ -41,9 +44,15 @@
    public static int[] sequenceA = new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 8, 7, 6, 5, 6, 7, 8};
    public static int[] sequenceB = new int[]{0, 1, 2, 1, 0, 4, 3, 4};
    /**
-    * Shared counter that hands out draw slots 0 to 7 in turn to all units.
+    * Shared rotating position, 0 to 7, where the search for a free draw slot starts; it moves past
+    * each slot handed out, and when every slot is held the owner at this position is evicted.
     */
    public static byte shotIndex = 0;
+   /**
+    * Owner of each draw slot, or null when free. An entry whose unit no longer holds that slot
+    * with an action counts as free, so a unit dropped without clearSlot cannot block it.
+    */
+   private static final ZombieUnit[] slotOwners = new ZombieUnit[8];
    public static int[] sequenceC = new int[]{0, 1, 0, 2};
    protected int[] buffer;
    private boolean childrenActive = false;
@@ -70,14 +79,64 @@
       }
       clearSlot();
       action = (byte) newAction;
-      slot = ZombieUnit.shotIndex;
-		// At shotIndex 7 the unit gets slot 7 and the counter wraps to 0, so a ninth queued unit
-		// shares a slot number with the first.
-		if(++ZombieUnit.shotIndex >= 8)
-      {
-			ZombieUnit.shotIndex = 0;
-      }
+      // A free slot is taken when there is one; with all eight held, the owner at shotIndex loses
+      // its slot, so no two units ever draw into the same one.
+      slot = ZombieUnit.acquireSlot(this, true);
       activate();
+   }
+
+   /**
+    * Looks for a free draw slot starting at shotIndex and hands it to unit. When none is free and
+    * evict is true, the owner at shotIndex gives it up: its slot becomes -1 and the game-view slot
+    * is released before the new owner takes it. Returns -1 when nothing is handed out.
+    */
+   private static byte acquireSlot(ZombieUnit unit, boolean evict)
+   {
+      int start = ZombieUnit.shotIndex & 7;
+      int found = -1;
+      for(int i = 0; i < 8; i++)
+      {
+         int s = (start + i) & 7;
+         if(!ZombieUnit.isSlotHeld(s))
+         {
+            found = s;
+            break;
+         }
+      }
+      if(found < 0)
+      {
+         if(!evict)
+         {
+            return -1;
+         }
+         // Every entry is held here, so the owner at start exists and really holds that slot.
+         found = start;
+         ZombieUnit owner = ZombieUnit.slotOwners[found];
+         owner.slot = -1;
+         GameCore.instance.releaseSlot(found);
+      }
+      ZombieUnit.slotOwners[found] = unit;
+      ZombieUnit.shotIndex = (byte) ((found + 1) & 7);
+      return (byte) found;
+   }
+
+   private static boolean isSlotHeld(int s)
+   {
+      ZombieUnit owner = ZombieUnit.slotOwners[s];
+      return owner != null && owner.slot == s && owner.action >= 0;
+   }
+
+   /**
+    * Gives a unit that has an action but lost its slot the next free one, without evicting anyone.
+    * True when the unit holds a slot afterwards.
+    */
+   private boolean ensureSlot()
+   {
+      if(this.slot < 0 && this.action >= 0)
+      {
+         this.slot = ZombieUnit.acquireSlot(this, false);
+      }
+      return this.slot >= 0;
    }
 
    @Override
@@ -502,12 +561,13 @@
    public void onAttachedTo(Actor result) {}
 
    /**
-    * Needs a held slot. Equal arguments draw with id 0, otherwise reversedFrame + 6 is the id;
-    * resolvePosition runs first so the world position is current.
+    * Needs a held slot; a unit with an action that lost its slot first tries to take a free one.
+    * Equal arguments draw with id 0, otherwise reversedFrame + 6 is the id; resolvePosition runs
+    * first so the world position is current.
     */
    protected final void drawFrame(int normalFrame, int reversedFrame)
    {
-      if(this.slot >= 0)
+      if(this.ensureSlot())
       {
          this.resolvePosition();
          int x = this.getWorldX();
@@ -635,8 +695,9 @@
    protected void updateDisplay()
    {
       super.updateDisplay();
-      // Units with an action draw on every display update after the base update.
-      if(this.action >= 0)
+      // Units with an action draw on every display update after the base update, as long as they
+      // hold a slot; an evicted unit first tries to take one that has freed.
+      if(this.action >= 0 && this.ensureSlot())
       {
          this.resolvePosition();
          int x = this.getWorldX();
@@ -807,11 +868,13 @@
    @Override
    public final void clearSlot()
    {
-      // slot and action end at -1 in every case; the game-view slot is released only when one was
-      // held.
-      if(this.slot >= 0)
+      // slot and action end at -1 in every case; the game-view slot is released and handed back to
+      // the pool only when this unit still owns it, so a stale slot number cannot free another
+      // unit's slot.
+      if(this.slot >= 0 && ZombieUnit.slotOwners[this.slot] == this)
       {
          GameCore.instance.releaseSlot(this.slot);
+         ZombieUnit.slotOwners[this.slot] = null;
       }
       this.slot = -1;
       this.action = -1;
